The helper that prepares a paid order for the review tests does not report the payment the way the shop page does. It sends a tid built from the whole book key and leaves out the book key parameter, while the shop-page test uses a different address. The review tests should start from an order paid the shop page's way, and should confirm that the payment actually registered.

Two parts of the test describe the same paid address but build it differently. The shop-page test fires onPageStarted on the base URL plus "/yz/paid?tid=E", then the book key without its first two characters, then "&book_key=" and the full key. Its comment says that is the address the screen treats as payment. paidOrder claims, in its own comment, to post "the paid address the shop page would report", but it passes "/yz/paid?tid=E" + key to postOrder. It keeps the full key in the tid and sends no book_key parameter.

Take an order whose key is "BK123". The assertOrderPage prefix shows that book keys start with "BK". The shop page reports "/yz/paid?tid=E123&book_key=BK123". paidOrder posts "/yz/paid?tid=EBK123". If the server reads the tid the way the shop-page test implies, that tid names no order, so the order may never be marked paid.

This has consequences because paidOrder checks nothing. It awaits the post and returns the key. The review tests then open GoodsCommentActivity on an order that is probably still unpaid. The photo-review test, for instance, expects the "评论提交成功" toast and a coupon dialog, and those only make sense for a paid order. A failure there would point at the review screen and not at the setup that caused it.

I want one definition of the paid address, used by both callers, so the two cannot drift apart again. A small static helper that takes the book key and returns the path suits both callers. The shop-page test prefixes it with StubServer.shared().baseUrl(), because onPageStarted needs a full URL. paidOrder hands the path to postOrder as it does today. The tid rule moves from the test's comment into the helper's javadoc, and the inline comment in the shop-page test is cut down so it stays true.

I could simply patch the string inside paidOrder, but then the rule would be written out twice and the same mismatch could come back. I also sharpen paidOrder. After the post it fetches the notice and asserts hasWaitComment(), which is exactly the check the shop-page test makes after a payment. Each test registers a fresh user through olderUser, whose email carries a nanoTime suffix, so that flag can only come from this order. If the address is ever wrong again, the failure shows up in the setup step.

The substring(2) call assumes the key has at least two characters. Keys start with "BK", so that holds. No caller outside this class uses these helpers, and paidOrder still returns the same key. The shop-page test sends the same URL it sends today, now built in one place.

@@ -188,10 +188,9 @@
         // The page is loaded with the user's uid in a yuid request header.
         assertEquals(uid, shadowOf(page).getLastAdditionalHttpHeaders().get("yuid"));
 
-        // A page start on the paid address is what the screen treats as payment. Its tid is E
-        // followed by the book key without its first two characters.
-        shadowOf(page).getWebViewClient().onPageStarted(page, StubServer.shared().baseUrl() + "/yz/paid?tid=E"
-                + order.getBookKey().substring(2) + "&book_key=" + order.getBookKey(), null);
+        // A page start on the paid address is what the screen treats as payment.
+        shadowOf(page).getWebViewClient().onPageStarted(page, StubServer.shared().baseUrl()
+                + paidAddress(order.getBookKey()), null);
         Host.settle(web);
         Host.Result<MessageBean> notice = new Host.Result<MessageBean>();
         ApiClient.getInstance().fetchNotice(notice);
@@ -372,9 +371,22 @@
         // book key is returned as the order id.
         String key = buyNow(goodsId).getBookKey();
         Host.Result<Object> paid = new Host.Result<Object>();
-        ApiClient.getInstance().postOrder("/yz/paid?tid=E" + key, goodsId, key, paid);
+        ApiClient.getInstance().postOrder(paidAddress(key), goodsId, key, paid);
         Host.await(paid);
+        Host.Result<MessageBean> notice = new Host.Result<MessageBean>();
+        ApiClient.getInstance().fetchNotice(notice);
+        // The payment must have reached the server, or the review screens would open an unpaid
+        // order.
+        assertTrue(Host.await(notice).getMessage().hasWaitComment());
         return key;
+    }
+
+    /**
+     * The address the shop page reaches once an order is paid: its tid is E followed by the book key
+     * without its first two characters, and the full book key follows as book_key.
+     */
+    private static String paidAddress(String key) {
+        return "/yz/paid?tid=E" + key.substring(2) + "&book_key=" + key;
     }
 
     /** The first picture shown in a comment. */
